The per-frame logic for finishing a downward ladder step is hard to follow. It reads the sprite's current frame index three times, and it nests the last-frame fall test and the frame-0 ladder break setup inline with the step itself. I want it to read as three steps: fall at the end, arm the break check at the start, step every frame. Behaviour must stay exactly as it is.

Today `action` calls `mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()` three times. It is used once to compare against the last frame, once to test for frame 0, and once to index `moveValueY`. The last-frame test also recomputes the frame count from `mStickMan.Frames` and `ANIMATION_TEXTURE_INDEX` inline. It then nests a second `if` around the ladder lookup in `getmSurroundingsTile21()`. The frame-0 branch builds a fresh surroundings array from the structure layer, tests entry 13 for `LADDER_UNDER`, and arms `setLadderBreakCheck`. Everything sits in one method, so the flow of the state is buried under the lookups. The three reads of the frame index could also, in principle, disagree if the sprite advanced mid-call. Reading it once removes that question.

I read the frame index once into a local and move each lookup into a small private method: the last frame index, whether a ladder sits at entry 7 or 10, and the frame-0 `LADDER_UNDER` handling. The two nested conditions collapse into one condition joined with `&&`. Because of short-circuit evaluation, the ladder lookup still runs only on the last frame, as it does now. The inverted test, neither 7 nor 10 has a ladder, becomes the negation of "7 or 10 has a ladder", which is logically the same. I keep `moveValueY` as an array rather than folding it into one constant. Indexing it by frame is what the step does now, and a constant would quietly change what happens if the animation ever has more frames than the array has entries. The public methods `action`, `check` and `set` keep their signatures, so LADDER_DOWN and LADDER_UP, which only obtain this state through its action index, are untouched.

Ordering matters at one edge. If the animation had a single frame, frame 0 would also be the last frame. The fall check must still come first and return before the break check is armed. The new method keeps the fall test ahead of the frame-0 branch, so that ordering holds. The comments about entries 7 and 10 and about entry 13 move with the code they describe and stay true.

As an example, take an animation of four frames and a stick man on frame 2 with `getCols()` at 10.5. The current code skips both branches and sets cols to 10.75. The new code reads frame 2 once, fails the last-frame test, skips frame 0, and adds `moveValueY[2]`, which is 0.25, again giving 10.75 and returning -1. On frame 3 with no ladder at entries 7 and 10, both versions clear no-cancellation, return the `JUMPOFF2_FALLING` index and do not move.

A test should pin down three things. It should check the return value and the cols change on a middle frame and on the last frame, both with and without a ladder below. It should also check that on frame 0 the break check is armed and no-cancellation cleared only when `LADDER_UNDER` is at entry 13.

@@ -21,28 +21,18 @@
 
 	@Override
 	public int action(GreatMission3E3Activity mE3Activity, StickMan mStickMan, Map mMap, Se seObject, Item itemObject, Controller mController) {
-		if (mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() >= mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("LADDER_DOWN_END_ANIMATION")].size() - 1) {
-			boolean[] ladderValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("LADDER"), false);
-			// If there is no ladder at entries 7 and 10 after the last frame, the stick man falls
-			// instead, without the final move.
-			if (!ladderValues[7] && !ladderValues[10]) {
-				mStickMan.setmNoCancellation(false);
-				return CommonData.ACTION_INDEX.get("JUMPOFF2_FALLING");
-			}
+		int frameIndex = mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex();
+		// If there is no ladder at entries 7 and 10 after the last frame, the stick man falls
+		// instead, without the final move.
+		if (frameIndex >= lastFrameIndex(mStickMan) && !hasLadderBelow(mStickMan, mMap)) {
+			mStickMan.setmNoCancellation(false);
+			return CommonData.ACTION_INDEX.get("JUMPOFF2_FALLING");
 		}
-		if (mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex() == 0) {
-			// On frame 0 the surroundings are rebuilt at the current position rather than taken
-			// from the cached array; a LADDER_UNDER tile at entry 13 arms the ladder break check
-			// and unlocks cancellation.
-			TMXTile[] stickmanSurroundingsTile = mMap.getMapAnalysisObject().getTheTileAroundTheStickMan(mMap.getMapLayers().get(Map.STRUCTURE_LAYER), 6, 3, 1, 3,
-					mStickMan.getRows(), mStickMan.getCols());
-			if (mMap.xmlTagValue(stickmanSurroundingsTile, mMap.XML_TAG_INDEX.get("LADDER_UNDER"), false)[13]) {
-				mMap.getmObjectCommon().getmObjectFadeOut().setLadderBreakCheck(stickmanSurroundingsTile);
-				mStickMan.setmNoCancellation(false);
-			}
+		if (frameIndex == 0) {
+			armLadderBreakCheck(mStickMan, mMap);
 		}
 		// The step applies on every frame that does not switch to falling.
-		mStickMan.setCols(mStickMan.getCols() + moveValueY[mStickMan.getmAnimatedSprite()[0].getCurrentFrameIndex()]);
+		mStickMan.setCols(mStickMan.getCols() + moveValueY[frameIndex]);
 		return -1;
 	}
 
@@ -57,4 +47,25 @@
 		mStickMan.changeAnimation();
 		mStickMan.setmNoCancellation(true);
 	}
+
+	private int lastFrameIndex(StickMan mStickMan) {
+		return mStickMan.Frames[mStickMan.ANIMATION_TEXTURE_INDEX.get("LADDER_DOWN_END_ANIMATION")].size() - 1;
+	}
+
+	private boolean hasLadderBelow(StickMan mStickMan, Map mMap) {
+		boolean[] ladderValues = mMap.xmlTagValue(mStickMan.getmSurroundingsTile21(), mMap.XML_TAG_INDEX.get("LADDER"), false);
+		return ladderValues[7] || ladderValues[10];
+	}
+
+	private void armLadderBreakCheck(StickMan mStickMan, Map mMap) {
+		// On frame 0 the surroundings are rebuilt at the current position rather than taken
+		// from the cached array; a LADDER_UNDER tile at entry 13 arms the ladder break check
+		// and unlocks cancellation.
+		TMXTile[] stickmanSurroundingsTile = mMap.getMapAnalysisObject().getTheTileAroundTheStickMan(mMap.getMapLayers().get(Map.STRUCTURE_LAYER), 6, 3, 1, 3,
+				mStickMan.getRows(), mStickMan.getCols());
+		if (mMap.xmlTagValue(stickmanSurroundingsTile, mMap.XML_TAG_INDEX.get("LADDER_UNDER"), false)[13]) {
+			mMap.getmObjectCommon().getmObjectFadeOut().setLadderBreakCheck(stickmanSurroundingsTile);
+			mStickMan.setmNoCancellation(false);
+		}
+	}
 }
